Looking up labels by a list of ids or names, and switching the status of a list of labels, always sends the whole list to the store in a single query, however long it is. Deployments whose store copes badly with long lists have no way to limit this.

Add a setting, `label.query.batch-size`, that caps how many ids or names go into one query, with longer lists spread over several queries. Callers should still get one combined result, and a failed query should still give the usual failure value. With the setting absent, everything behaves as today.

Three methods here take a list from the caller and hand it on whole. selectLabelDataList and updateLabelStatusByIds pass labelIdList straight to findByConditionWithIds, and selectByNames puts labelNameList into one in condition. None of them looks at the length beyond the empty check, so a list of 5,000 ids becomes one request carrying 5,000 ids. Whether that is a problem depends on the store and how it is set up, which is why I want a setting and not a fixed limit.

The setting belongs in this service because this is where the lists are turned into queries. The methods' signatures have no room for a batch size, and callers should not need to know about one anyway. A value injected by Spring beside the existing entityService field lets an operator choose the limit without any caller changing. I name it label.query.batch-size, and its default is 0.

Zero, or anything below it, means no splitting. That matters because I do not know of a limit that suits every deployment, and picking one would alter the number and shape of queries for everybody on upgrade. It also means that an instance built without Spring, as a plain unit test might do, has the int field at 0 and acts just as it does now.

The splitting itself is the same for ids and names; only the query differs. So I want one private helper that takes the list and a function from a sub-list to the wrapper's Either result. The alternative is a loop in each of the three methods, but then the failure rule and the handling of repeated values would be written three times and could drift apart. The two id-based methods also issue an identical query today, so a second small helper for finding rows by id serves them both.

When the list is no longer than the limit, or no limit is set, the helper passes the caller's own list through in one call and only unwraps the row list from the tuple. Take a batch size of 0 and ids 4, 9 and 7: today there is one findByConditionWithIds call with those three ids, and afterwards there is still one call with those three ids. A batch size of 3 gives the same, since three does not exceed three.

Repeated values need care once a list is split. Take ids 4, 9, 4, 7 with a batch size of 2. The present code sends all four in one query, and label 4 presumably comes back once because it is one record matching an id filter. A naive split would ask for 4 and 9, then for 4 and 7, and would return label 4 twice. In updateLabelStatusByIds it would also be written twice and counted twice. Taking the distinct values first gives 4, 9, 7, which splits into 4 and 9, then 7, so no id appears in two batches.

Names get the same treatment, since they pass through the same helper. One thing remains to be checked: if the store's in condition compares names loosely, for example ignoring case, two spellings of one name could fall into different batches and both match the same record. I expect the comparison to be exact and do not want to build row-level deduplication on a guess.

Failure has to stay all or nothing. Today a Left from the single query gives an empty list from the two select methods and 0 from the status update. If the second of three batches fails, returning the first batch's rows would look like a complete answer when it is not. The helper therefore stops at the first Left and returns it, and each method turns that into the same value as now. The error message is still dropped at that point, as it is at present.

For updateLabelStatusByIds the order of work matters too. I want every batch of the lookup finished before the first updateById is issued. Updating each batch as it arrives would hold fewer rows in memory, but a later failed lookup would then leave some labels switched while the method returns 0. Finding everything first keeps today's property that a failed lookup means nothing has been written. The writes stay one per row, and their individual results are still not examined; batching them is a separate question.

The returned count keeps its meaning, which is the number of rows found. With five distinct ids, a batch size of 2 and four existing labels, the lookups cover two, two and one ids, the combined list holds four rows, and the method returns 4. The present code arrives at 4 from its single query, provided that query returns every match.

I build a fresh request for each batch instead of sharing one. The wrapper receives the request object together with the ids, and it may well add the ids to that object as a further condition. If it does, a shared request would gather conditions from earlier batches and later lookups would find too little. Building a new one is cheap, so I would rather not depend on how the wrapper treats it. The entity class, by contrast, is resolved once per list lookup, so all batches of one call run against the same class.

Each batch is copied into its own ArrayList and not passed as a subList view. A view is tied to its backing list and is an awkward thing to hand to code that might serialise it or keep it. The combined rows are in batch order, so with splitting switched on the overall order follows the input list batch by batch instead of whatever order a single query gives. That is a visible effect, but only for a deployment that sets the limit and a list that exceeds it. The batches are also separate reads, so a label changed between two of them can show up in its newer state.

Some comments need to follow. The one in selectByNames says an in condition matches all the names in one query, which stops being true once a limit is set. The remark that an empty builder adds no conditions belongs with the shared id lookup. The class comment should mention that list lookups can be split, since someone tracing query counts would otherwise be surprised.

A test should mock the wrapper and set the batch size. With a size of 2 and ids 4, 9, 4, 7 it should see exactly two lookups, carrying 4 and 9, then 7, and a combined result. With a size of 0 it should see one lookup carrying the list as given. A Left on the second lookup should give an empty list from selectLabelDataList, and 0 with no updateById call from updateLabelStatusByIds. A name lookup over the limit should carry the tenant condition in every request, because losing it in a later batch would return other tenants' labels.

@@ -4,7 +4,8 @@
  * converts between LabelEntity and JSON or row maps with BeanUtils, and turns the wrapper's Either
  * result into a plain value. A Left (failure) becomes 0, false, null or an empty list. Query
  * methods build conditions with RequestBuilder and add optional filters only when their argument
- * is present. The two name checks let callers detect label names already used by the same tenant
+ * is present. Lookups by a list of ids or names are split into several queries when a batch size
+ * is configured. The two name checks let callers detect label names already used by the same tenant
  * and creating user.
  */
 package com.calnelor.elephant.image.core.domain.label.impl;
@@ -23,13 +24,17 @@
 import io.vavr.Tuple2;
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -42,6 +47,13 @@
      */
     @Autowired
     private EntityServiceWrapper entityService;
+
+    /**
+     * Largest number of ids or names sent in one query. 0 (the default) or a negative value sends
+     * the whole list in a single query.
+     */
+    @Value("${label.query.batch-size:0}")
+    private int queryBatchSize;
 
     /**
      * Resolves the "label" entity class on every call. Optional.get throws NoSuchElementException
@@ -51,6 +63,41 @@
     private IEntityClass labelEntityClass(){
         Optional<IEntityClass> entityOpt =entityService.loadByCode("label");
         return entityOpt.get();
+    }
+
+    /**
+     * Runs the query over the values, split into batches of at most queryBatchSize, and returns
+     * the rows of all batches in batch order. The first failed batch fails the whole lookup, so a
+     * partial result is never returned.
+     */
+    private <T> Either<String, List<Map<String, Object>>> findRowsInBatches(List<T> values,
+            Function<List<T>, Either<String, Tuple2<Integer, List<Map<String, Object>>>>> query) {
+        if (queryBatchSize <= 0 || values.size() <= queryBatchSize){
+            return query.apply(values).map(result -> result._2);
+        }
+        // A value repeated in two batches would return its row twice, so repeats are dropped first.
+        List<T> distinctValues = values.stream().distinct().collect(Collectors.toList());
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int from = 0; from < distinctValues.size(); from += queryBatchSize){
+            int to = Math.min(from + queryBatchSize, distinctValues.size());
+            Either<String, Tuple2<Integer, List<Map<String, Object>>>> batchEither =
+                    query.apply(new ArrayList<>(distinctValues.subList(from, to)));
+            if (batchEither.isLeft()){
+                return Either.left(batchEither.getLeft());
+            }
+            rows.addAll(batchEither.get()._2);
+        }
+        return Either.right(rows);
+    }
+
+    /**
+     * Finds the rows of the given ids. An empty builder adds no conditions, so only the ids limit
+     * the result; each batch gets a request of its own.
+     */
+    private Either<String, List<Map<String, Object>>> findRowsByIds(List<Long> labelIdList) {
+        IEntityClass entityClass = labelEntityClass();
+        return findRowsInBatches(labelIdList, ids -> entityService
+                .findByConditionWithIds(entityClass, ids, new RequestBuilder().build()));
     }
 
     @Override
@@ -110,15 +157,11 @@
         if (CollectionUtils.isEmpty(labelIdList)){
             return Collections.emptyList();
         }
-        // An empty builder adds no conditions, so only the id list limits the result.
-        RequestBuilder builder = new RequestBuilder();
-        Either<String, Tuple2<Integer, List<Map<String, Object>>>> tuple2Either = entityService
-                .findByConditionWithIds(labelEntityClass(), labelIdList, builder.build());
-
-        if (tuple2Either.isLeft()){
-            return Collections.emptyList();
-        }
-        return BeanUtils.convertObject(tuple2Either.get()._2, LabelEntity.class);
+        Either<String, List<Map<String, Object>>> rowsEither = findRowsByIds(labelIdList);
+        if (rowsEither.isLeft()){
+            return Collections.emptyList();
+        }
+        return BeanUtils.convertObject(rowsEither.get(), LabelEntity.class);
     }
 
     @Override
@@ -193,10 +236,9 @@
         if (CollectionUtils.isEmpty(labelIdList)){
             return 0;
         }
-        RequestBuilder builder = new RequestBuilder();
-        Either<String, Tuple2<Integer, List<Map<String, Object>>>> tuple2Either = entityService
-                .findByConditionWithIds(labelEntityClass(), labelIdList, builder.build());
-        if (tuple2Either.isLeft()){
+        // All batches are looked up before the first update, so a failed lookup writes nothing.
+        Either<String, List<Map<String, Object>>> rowsEither = findRowsByIds(labelIdList);
+        if (rowsEither.isLeft()){
             return 0;
         }
         // One shared map holding only enable, so each update writes just that field.
@@ -204,13 +246,13 @@
         param.put("enable", enable);
         // Issues one updateById per row found, taking the id from the row's "id" value via
         // toString and Long.valueOf. The per-row Either results are not examined.
-        tuple2Either.get()._2.stream()
+        rowsEither.get().stream()
                 .forEach(r -> entityService
                 .updateById(labelEntityClass(), Long.valueOf(r.get("id").toString()), param));
 
         // The result is the number of rows found, not the number updated. For example, 3 ids of
         // which 2 exist give 2.
-        return tuple2Either.get()._2.size();
+        return rowsEither.get().size();
     }
 
     @Override
@@ -219,17 +261,19 @@
         if (CollectionUtils.isEmpty(labelNameList)){
             return Collections.emptyList();
         }
-        // An in condition matches all the names in one query; field codes come from
+        IEntityClass entityClass = labelEntityClass();
+        // An in condition matches all the names of a batch in one query; field codes come from
         // EntityMeta.Label instead of string literals.
-        ConditionQueryRequest queryRequest = new RequestBuilder()
-                .field(EntityMeta.Label.TENANT_ID.code(), ConditionOp.eq, tenantId)
-                .field(EntityMeta.Label.LABEL_NAME.code(), ConditionOp.in, labelNameList)
-                .build();
-        Either<String, Tuple2<Integer, List<Map<String, Object>>>> tuple2Either = entityService
-                .findByCondition(labelEntityClass(), queryRequest);
-        if (tuple2Either.isLeft()){
-            return Collections.emptyList();
-        }
-        return BeanUtils.convertObject(tuple2Either.get()._2, LabelEntity.class);
+        Either<String, List<Map<String, Object>>> rowsEither = findRowsInBatches(labelNameList, names -> {
+            ConditionQueryRequest queryRequest = new RequestBuilder()
+                    .field(EntityMeta.Label.TENANT_ID.code(), ConditionOp.eq, tenantId)
+                    .field(EntityMeta.Label.LABEL_NAME.code(), ConditionOp.in, names)
+                    .build();
+            return entityService.findByCondition(entityClass, queryRequest);
+        });
+        if (rowsEither.isLeft()){
+            return Collections.emptyList();
+        }
+        return BeanUtils.convertObject(rowsEither.get(), LabelEntity.class);
     }
 }
